An organization can list the relationships it takes part in, but it cannot say which organizations sit directly above or below it, or which ones lie anywhere further up or down the relationship tree. Callers have to unpack every relationship and recurse by hand, and a model whose relationships form a loop can send such code round forever. Add lookups on the organization that return its direct parents and children, and all of its ancestors and descendants. Each organization should appear once, in a predictable order, never including the organization itself. A relationship missing either side should be skipped rather than throwing.

The organization already offers three reverse lookups. isRelatedBy returns every IfcOrganizationRelationship whose related collection contains this organization. getRelates returns every relationship whose relating organization equals this one. getEngages returns the person-and-organization links. All three hand back relationship or link entities, not organizations. Anyone who wants "the departments of this company" has to call getRelates, walk each relationship's getRelatedOrganizations and merge the results. Anyone who wants the whole subtree has to repeat that on every child. That graph navigation is the organization's own business, and it is missing.

Done naively, the recursion is wrong in two ways. Nothing in the model stops an organization from relating, directly or through others, to itself. getRelates on each node also scans the model again, so a deep tree costs one full findAll per visited organization. On top of that, getRelates calls equals on getRelatingOrganization(), and its own comment says every relationship must have a relating organization set. A single incomplete relationship anywhere in the model makes any walk built on getRelates throw a NullPointerException.

I do not want to stack the new lookups on getRelates or isRelatedBy. Instead I fetch all relationships once per call with a findAll whose predicate accepts everything. That is the same findAll call the file already uses, only with a different predicate. From that single pass I build an adjacency map, either downwards from relating to related or upwards from related to relating. A breadth-first walk over that map then answers both the direct and the transitive question: a non-transitive walk just does not enqueue what it finds. So the four public lookups share two private helpers, and the direction and depth are the only differences between them.

The map is an IdentityHashMap, and the visited set is built with Collections.newSetFromMap over an IdentityHashMap. Entities in one model are distinct objects, and identity is what "the same organization" means in a walk. Using identity also keeps the walk independent of however IfcEntity may define equals. getRelates uses equals, and for an entity that is probably identity as well, so the two should agree in practice.

The visited set starts out holding this organization. That does two jobs: it keeps the organization itself out of every result, and it makes cycles terminate. Relationships with a null relating organization, a null related collection or null entries are skipped while the map is built. So the new lookups work on models where getRelates would throw. I leave getRelates and getEngages exactly as they are, because callers rely on their results. I only extend the comment in getRelates to note that the graph lookups skip such relationships, so that the comment no longer reads as a requirement for the whole class.

The results are java.util.List rather than IfcCollection. I do not know how an IfcCollection is meant to be constructed outside the model, and a plain list is enough for a computed, read-only answer. Iterating the collections returned by findAll and getRelatedOrganizations with for-each assumes IfcCollection is Iterable. It is probably list-backed, given that contains is used on it, but that still has to be checked when compiling.

The new methods carry neither @Order nor @MethodHint. Those annotations probably drive how the entity's schema attributes and inverse attributes are discovered and written. Tagging the new methods with them could make a reader or writer treat them as part of the IFC definition, which they are not. For the same reason I give them plain names that do not shadow any schema inverse, and I keep isRelatedBy, getRelates and getEngages with the names and annotations they have. IfcAddress already selects organizations through the model, and nothing it calls is touched.

Order matters for tests and for users who display the tree. Within one organization, neighbours appear in the order the relationships come back from findAll, which is probably model order, and then in the order of each related collection. The transitive lookups are breadth-first, so all direct children come before grandchildren. An organization reachable by two paths appears once, at the position of its first discovery.

Here is a worked example. Take relationship R1 with relating A and related [B, C], R2 with relating B and related [D], and R3 with relating D and related [A]. Today A.getRelates() returns [R1] and leaves the rest to the caller. A hand-written recursion following related organizations would go A, B, D, A, B, and so on without end. With the new lines, A.getChildOrganizations() gives [B, C]. A.getAllChildOrganizations() gives [B, C, D], because D's child A is already visited. D.getAllParentOrganizations() follows the upward map: D's parent B, then B's parent A, then A's parent D, which is visited. The result is [B, A].

A second case covers the missing-side problem. Add R4 with no relating organization and related [C]. Today C.isRelatedBy() returns [R1, R4], and any call to getRelates on any organization throws, because equals is called on R4's null relating side. With the new lines, C.getParentOrganizations() gives [A]: R4 contributes nothing to either map, and no exception is raised.

A self-relationship is another edge case: a relationship naming A on both sides. getRelates and isRelatedBy both list it today, as the existing comment already says. The new lookups drop A from A's own results, because A is in the visited set from the start. I document that so nobody expects the two kinds of lookup to mirror each other exactly. Duplicate listings of the same child, within one relationship or across several, are collapsed by the visited set.

Nothing is cached. Each call re-reads the model, just as the existing lookups do, so the class comment's statement about that stays true. I rewrite that comment to describe the new lookups and how they differ from the existing three. I also extend the comment in isRelatedBy, which points to getRelates as the counterpart, so that it mentions where the organizations on the far side can now be read.

A test should pin down several things. It should check the cycle above for termination and for exact order in both directions. It should check a diamond, where A relates to B and C and both relate to D, with D appearing once after B and C. It should check an organization with no relationships, which gives empty lists rather than null. It should check a model holding a relationship without a relating organization, where the graph lookups succeed while getRelates still throws as before. Finally, it should check that the organization never appears in its own results, even with a self-relationship.

@@ -3,8 +3,12 @@
  * kinds of entity that refer to it. The five attributes are plain fields, and of their accessors
  * only the name pair carries MethodToggle false. The lookups read the model on each call:
  * relationships that list this organization as related, relationships where it is the relating
- * one, and person-and-organization links whose organization is this one. Nothing is cached, so a
- * lookup reflects the model at the moment of the call.
+ * one, and person-and-organization links whose organization is this one. On top of those, the
+ * organization graph lookups return organizations rather than relationships: direct parents and
+ * children, and all ancestors and descendants. They read every relationship once per call, skip
+ * relationships missing either side, list each organization once in breadth-first order and never
+ * list this organization itself, so loops in the model end. Nothing is cached, so a lookup
+ * reflects the model at the moment of the call.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -18,6 +22,14 @@
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IfcOrganization extends IfcEntity {
 
@@ -99,7 +111,7 @@
 	@Order(value = 10)
 	public final IfcCollection<IfcOrganizationRelationship> isRelatedBy() {
 		// Reverse of IfcOrganizationRelationship.relatedOrganizations; getRelates is the reverse
-		// of its relating side.
+		// of its relating side. getParentOrganizations gives the organizations on the far side.
 		return this.getModel().findAll(IfcOrganizationRelationship.class,
 				new IfcPredicate() {
 					@Override
@@ -111,6 +123,14 @@
 				});
 	}
 
+	/**
+	 * Organizations that relate this one directly, each once, in model order. Unlike isRelatedBy,
+	 * this never lists this organization and skips relationships missing either side.
+	 */
+	public final List<IfcOrganization> getParentOrganizations() {
+		return this.walkOrganizations(false, false);
+	}
+
 	@MethodHint
 	@Order(value = 11)
 	public final IfcCollection<IfcOrganizationRelationship> getRelates() {
@@ -119,10 +139,19 @@
 					@Override
 					public boolean invoke(Object relationship) {
 						// equals is called on the relating organization, so every relationship in
-						// the model must have one set.
+						// the model must have one set. The organization graph lookups skip such
+						// relationships instead.
 						return ((IfcOrganizationRelationship) relationship).getRelatingOrganization().equals(IfcOrganization.this);
 					}
 				});
+	}
+
+	/**
+	 * Organizations this one relates directly, each once, in model order. Unlike getRelates, this
+	 * never lists this organization and skips relationships missing either side.
+	 */
+	public final List<IfcOrganization> getChildOrganizations() {
+		return this.walkOrganizations(true, false);
 	}
 
 	@MethodHint
@@ -139,4 +168,73 @@
 				});
 	}
 
+	/**
+	 * Every organization reachable through the relating organizations of this one, nearest first.
+	 */
+	public final List<IfcOrganization> getAllParentOrganizations() {
+		return this.walkOrganizations(false, true);
+	}
+
+	/**
+	 * Every organization reachable through the related organizations of this one, nearest first.
+	 */
+	public final List<IfcOrganization> getAllChildOrganizations() {
+		return this.walkOrganizations(true, true);
+	}
+
+	private List<IfcOrganization> walkOrganizations(boolean downwards, boolean transitive) {
+		Map<IfcOrganization, List<IfcOrganization>> links = this.linkOrganizations(downwards);
+		List<IfcOrganization> found = new ArrayList<IfcOrganization>();
+		Set<IfcOrganization> visited = Collections.newSetFromMap(new IdentityHashMap<IfcOrganization, Boolean>());
+		visited.add(this);
+		Deque<IfcOrganization> pending = new ArrayDeque<IfcOrganization>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<IfcOrganization> targets = links.get(pending.poll());
+			if (targets == null) {
+				continue;
+			}
+			for (IfcOrganization target : targets) {
+				if (visited.add(target)) {
+					found.add(target);
+					if (transitive) {
+						pending.add(target);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private Map<IfcOrganization, List<IfcOrganization>> linkOrganizations(boolean downwards) {
+		IfcCollection<IfcOrganizationRelationship> relationships = this.getModel().findAll(IfcOrganizationRelationship.class,
+				new IfcPredicate() {
+					@Override
+					public boolean invoke(Object relationship) {
+						return true;
+					}
+				});
+		Map<IfcOrganization, List<IfcOrganization>> links = new IdentityHashMap<IfcOrganization, List<IfcOrganization>>();
+		for (IfcOrganizationRelationship relationship : relationships) {
+			IfcOrganization relating = relationship.getRelatingOrganization();
+			IfcCollection<IfcOrganization> related = relationship.getRelatedOrganizations();
+			if (relating == null || related == null) {
+				continue;
+			}
+			for (IfcOrganization other : related) {
+				if (other == null) {
+					continue;
+				}
+				IfcOrganization from = downwards ? relating : other;
+				List<IfcOrganization> targets = links.get(from);
+				if (targets == null) {
+					targets = new ArrayList<IfcOrganization>();
+					links.put(from, targets);
+				}
+				targets.add(downwards ? other : relating);
+			}
+		}
+		return links;
+	}
+
 }
